The consents object can be turned into a name-to-answer map for the account server, but nothing turns such a map back into consents. Any code that receives the answers in that shape has to copy each field by hand and repeat the key strings, which can drift from the ones used when sending. A way to rebuild consents from a map keyed exactly as the outgoing one is wanted. Missing or null entries should stay unanswered and unknown keys should be ignored. The key names and the map's contents and order must not change.

Today toMap writes the nine answered consents into a LinkedHashMap under literal keys such as "termsOfService", "privacyPolicy" and "marineLiveTrackConsent". The private put helper skips null values, so an unanswered consent is absent rather than mapped to null, while an explicit false is kept. That is the only conversion the class offers, and it goes one way. ConsentsManager sends the result through SSOAuthController.setConsents(consents.toMap()). Code that holds the same shape coming back, such as a stored copy or a server reply, probably has to assign the nine fields itself and spell the nine strings a second time.

The gap is the missing inverse. The key strings exist only as literals inside toMap, so no other code can refer to them. A reader written elsewhere would have its own copy of the names, and one typo such as "ugcNicknameConsent" would make that consent silently read as unanswered. Putting the reader next to the writer, with both using the same names, closes that risk.

I will give the nine key names public constants and use them in toMap, so the writer and the new reader share a single spelling. The string values stay exactly as they are, and so do the order of the put calls and the null-skipping. The server sees the same map as before, and every caller that uses toMap, isAllNull or the mandatory check gets the same results.

The reader is a static fromMap that starts from the no-argument constructor, which leaves every field null, and then assigns each field from map.get with its constant. This suits the null convention of the class. A key that is absent gives null, which means unanswered, and a key present with a null value also gives null, which is harmless. A false value comes back as false and so still counts as an answer. Keys that are not consent names are never looked up and are simply ignored. A null map returns the all-null consents instead of throwing, which fits the class's habit of treating null as "nothing given yet".

I considered a constructor taking a map. The class already has two positional constructors, and a third overload with one argument invites confusion with future additions. A named static factory reads better at the call site and can return early for a null map. I also considered iterating over the map and switching on the key. That would need a switch over strings that mirrors the field list anyway, and it reads worse than nine direct assignments that line up with the nine put calls in toMap.

The map parameter is typed Map<String, Boolean>, the same as toMap's return type, so the two are symmetric and a round trip needs no casts. If a server reply arrives as a looser type, the caller probably has to convert it first. That conversion belongs at the point of parsing, not in this model.

Two examples. Take consents with termsOfService TRUE and privacyPolicy FALSE and everything else null. Today toMap gives {termsOfService=true, privacyPolicy=false}, and nothing can rebuild the object from it. With fromMap, that map gives termsOfService TRUE, privacyPolicy FALSE and seven nulls. So isOneConsentMandatoryNeedToBeSet is false and isAllNull is false, the same as on the original. Second, a map {marketingConsent=true, foo=false} gives consents where only marketingConsent is TRUE. The unknown "foo" is ignored, and the mandatory check stays true because termsOfService and privacyPolicy are null. An empty map or a null map gives consents for which isAllNull is true.

crashReportConsent and marineLiveTrackConsent are not set by either constructor. The constructor comment says they are left out of toMap unless set directly. fromMap sets them directly, so the comment stays true, and they round-trip like the others. udsConsent is also covered, although the six-argument constructor leaves it null.

The header comment of the file describes toMap, isAllNull and the mandatory check. I will add a sentence about the reverse direction so it does not read as if the class only exports. The toMap doc gets a short note that its keys are the public constants. The comment above the put calls about the fixed key sequence stays accurate, because the order is unchanged.

A test should pin the round trip: for consents with a mix of TRUE, FALSE and null across all nine fields, fromMap(c.toMap()) should give the same value in every field. It should check that FALSE survives as FALSE and not null. It should check that a map with an extra key and a key mapped to null yields unanswered consents for those names. A null map should give isAllNull true. One more check is worth having: toMap's keys, in iteration order, are still the nine original strings, so the stored and sent format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine consent answers as nullable Booleans, where null means unanswered. toMap gathers
  * only the answered ones into an insertion-ordered map, and isAllNull builds on it.
- * isOneConsentMandatoryNeedToBeSet looks only at the first two fields.
+ * isOneConsentMandatoryNeedToBeSet looks only at the first two fields. fromMap reads such a map back,
+ * so a map made by toMap gives the same answers again.
  */
 package uv.models;
 
@@ -13,6 +14,17 @@
  * the terms of service and the privacy policy are the mandatory ones.
  */
 public class Consents {
+
+    /** Map keys written by toMap and read by fromMap; they are the names the account server knows. */
+    public static final String KEY_TERMS_OF_SERVICE = "termsOfService";
+    public static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    public static final String KEY_SHARE_DATA_CONSENT = "shareDataConsent";
+    public static final String KEY_MARKETING_CONSENT = "marketingConsent";
+    public static final String KEY_PROFILING_CONSENT = "profilingConsent";
+    public static final String KEY_UGC_NICKNAME_SHARE_CONSENT = "ugcNicknameShareConsent";
+    public static final String KEY_UDS_CONSENT = "udsConsent";
+    public static final String KEY_CRASH_REPORT_CONSENT = "crashReportConsent";
+    public static final String KEY_MARINE_LIVE_TRACK_CONSENT = "marineLiveTrackConsent";
 
     public Boolean termsOfService;
     public Boolean privacyPolicy;
@@ -61,21 +73,46 @@
         return toMap().isEmpty();
     }
 
-    /** The answered consents by name, in declaration order; unanswered ones are left out. */
+    /**
+     * The answered consents by name (the KEY_ constants), in declaration order; unanswered ones are
+     * left out.
+     */
     public Map<String, Boolean> toMap() {
         // LinkedHashMap keeps the order of the put calls below, so iteration always follows this
         // fixed sequence of keys.
         Map<String, Boolean> map = new LinkedHashMap<>();
-        put(map, "termsOfService", termsOfService);
-        put(map, "privacyPolicy", privacyPolicy);
-        put(map, "shareDataConsent", shareDataConsent);
-        put(map, "marketingConsent", marketingConsent);
-        put(map, "profilingConsent", profilingConsent);
-        put(map, "ugcNicknameShareConsent", ugcNicknameShareConsent);
-        put(map, "udsConsent", udsConsent);
-        put(map, "crashReportConsent", crashReportConsent);
-        put(map, "marineLiveTrackConsent", marineLiveTrackConsent);
+        put(map, KEY_TERMS_OF_SERVICE, termsOfService);
+        put(map, KEY_PRIVACY_POLICY, privacyPolicy);
+        put(map, KEY_SHARE_DATA_CONSENT, shareDataConsent);
+        put(map, KEY_MARKETING_CONSENT, marketingConsent);
+        put(map, KEY_PROFILING_CONSENT, profilingConsent);
+        put(map, KEY_UGC_NICKNAME_SHARE_CONSENT, ugcNicknameShareConsent);
+        put(map, KEY_UDS_CONSENT, udsConsent);
+        put(map, KEY_CRASH_REPORT_CONSENT, crashReportConsent);
+        put(map, KEY_MARINE_LIVE_TRACK_CONSENT, marineLiveTrackConsent);
         return map;
+    }
+
+    /**
+     * Builds consents from a map keyed like toMap. A missing key or a null value leaves that consent
+     * unanswered, a false value stays false, and keys that are not consent names are ignored. A null
+     * map gives consents with every answer null.
+     */
+    public static Consents fromMap(Map<String, Boolean> map) {
+        Consents consents = new Consents();
+        if (map == null) {
+            return consents;
+        }
+        consents.termsOfService = map.get(KEY_TERMS_OF_SERVICE);
+        consents.privacyPolicy = map.get(KEY_PRIVACY_POLICY);
+        consents.shareDataConsent = map.get(KEY_SHARE_DATA_CONSENT);
+        consents.marketingConsent = map.get(KEY_MARKETING_CONSENT);
+        consents.profilingConsent = map.get(KEY_PROFILING_CONSENT);
+        consents.ugcNicknameShareConsent = map.get(KEY_UGC_NICKNAME_SHARE_CONSENT);
+        consents.udsConsent = map.get(KEY_UDS_CONSENT);
+        consents.crashReportConsent = map.get(KEY_CRASH_REPORT_CONSENT);
+        consents.marineLiveTrackConsent = map.get(KEY_MARINE_LIVE_TRACK_CONSENT);
+        return consents;
     }
 
     /**
